The question indicator circles can disagree with the survey's jump list. Handing the adapter a new jump list through setAnswerQuestion, or null to clear it, leaves circles already on screen as they were: a newly reachable question stays gray, and a dropped one stays orange and still jumps. Passing the list should be enough to bring the row up to date. Tapping should match too: a circle awaiting its redraw must not jump from its old state, and circles that lead nowhere should not present themselves as clickable. Respondents navigate by these circles.

The circles are styled, and given or denied a jump, only when a row is bound. setAnswerQuestion stores the list, or an empty one for null, and stops there; its own comment says that no refresh is requested. Whatever is on screen therefore keeps the state of its last bind until something else causes another one.

The one caller I know of, BaseQuestionFragment, calls setAnswerQuestion with activity.jump_list and also calls setData with the activity's map. Where the second call follows the first, it probably hides the gap, because setData refreshes. But the comment at the top of setData says a null map is ignored and skips the refresh. So when the map is null, a new jump list is stored and nobody sees it. Relying on a neighbouring setter to publish this one's data is the real fault, so setAnswerQuestion should ask for the refresh itself.

Take a five-question survey with question 1 current, nothing answered, and an empty jump list. The circle for question 4, at adapter position 3, is bound gray. Now setAnswerQuestion receives a list with an entry at 4. Under the present lines the field changes and the circle stays gray with no listener. With the refresh, the next layout pass binds position 3 again, finds the entry, outlines it in orange and attaches the jump. In the other direction, passing null today leaves an orange circle 4 that still calls jumpToQuestion(4); afterwards it turns gray and inert.

I considered comparing the old and new lists and refreshing only the rows that differ. The adapter keeps the caller's list object rather than a copy, so if the activity changes that list in place and passes it again, old and new are the same object and the comparison finds nothing. Copying the list would solve that, but would stop in-place changes from showing at a later bind, which someone may depend on. notifyDataSetChanged avoids both problems, and a row of small circles is cheap to bind. When both setters run back to back before a layout, the two requests are served by the same pass.

A refresh is not instant, though. Between notifyDataSetChanged and the next layout, the old circle and its old listener are still there. That listener captures the position from bind time, so a tap landing in the gap jumps from a state that has just been replaced. RecyclerView covers this case: getAdapterPosition returns NO_POSITION, which is -1, until the layout has run. Reading it at tap time and returning early on NO_POSITION drops the stale tap. In the settled case it gives the same value as the bound position, so a tap at position 3 still calls jumpToQuestion(4). The existing check on the activity's lifetime stays as it is.

The other half of the mismatch is in how inert circles are reset. The bind calls setOnClickListener(null), which looks as though it switches the view off, but View.setOnClickListener makes the view clickable whatever it is passed, null included. So the current circle and the gray ones take touches and are offered to accessibility services as something to activate, though nothing happens. Calling setClickable(false) right after the null listener corrects that. The order matters, since the reverse would be undone at once. The orange branch needs nothing extra, because attaching its real listener turns clickable back on.

No signature changes, and callers need no edits. What they may notice is that setAnswerQuestion now triggers a rebind, so like any notify call it belongs on the main thread and outside a running layout pass. Calling it before the adapter is attached is harmless, as there are no observers to tell. Two comments become false, the header sentence about a new jump list waiting for a rebind and the one on setAnswerQuestion, and both have to be reworded.

A test should register an adapter data observer and check that setAnswerQuestion signals a change for a filled list, for the same list passed twice, and for null. With a laid-out RecyclerView, it should check that a circle added to the jump list becomes clickable and a dropped one stops being so, that the current circle is not clickable, and that a click performed after setAnswerQuestion but before layout never reaches jumpToQuestion.

@@ -3,8 +3,9 @@
  * state. The current question is filled orange. Questions that are neither answered nor in the
  * jump list are gray. The rest are outlined orange, and tapping one asks the survey activity to
  * jump to that question. Answers arrive as a map through the constructor or setData, and jump
- * entries through setAnswerQuestion. Both are read only at bind time, so a new jump list shows
- * only after the rows are bound again. Adapter positions start at 0, while the shown numbers,
+ * entries through setAnswerQuestion. Both are read only at bind time, so storing a new value
+ * through either setter asks for the rows to be bound again. Circles that cannot be jumped to are
+ * not clickable. Adapter positions start at 0, while the shown numbers,
  * index and question indices start at 1.
  */
 package com.torraro.retail.adapters;
@@ -70,7 +71,10 @@
             QuestionIndicatorHolder questionHolder = (QuestionIndicatorHolder) holder;
             // Example: the row at adapter position 0 shows "1".
             questionHolder.tv_question_indicator.setText(String.valueOf(position + 1));
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it. Attaching a real listener below turns it on again.
             questionHolder.itemView.setOnClickListener(null);
+            questionHolder.itemView.setClickable(false);
 
             // The current question takes this branch even if it is answered, because this check
             // runs first. Example: with index 3, the row at position 2 is filled orange.
@@ -90,13 +94,19 @@
                 questionHolder.tv_question_indicator.setTextColor(AppHelper.getAppContext().getResources()
                         .getColor(R.color.colorOrange));
                 // Only this branch sets a click listener. Every bind clears any earlier listener
-                // first, so the first two branches show no jump.
+                // first, so the first two branches neither jump nor take clicks.
                 questionHolder.itemView.setOnClickListener(view -> {
+                    // After a refresh is requested, the circle shows its old state until the next
+                    // layout pass and has no adapter position; a tap in that gap is dropped.
+                    int tappedPosition = questionHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // The click arrives later than the bind, so the activity may have closed in
                     // between; the jump is skipped in that case.
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
-                        Log.d( "","setOnClickListener jumpToQuestion position: " + position);
-                        activity.jumpToQuestion(position + 1);
+                        Log.d( "","setOnClickListener jumpToQuestion position: " + tappedPosition);
+                        activity.jumpToQuestion(tappedPosition + 1);
                     }
 
                 });
@@ -150,13 +160,17 @@
     }
 
     /**
-     * A null list is stored as an empty list. No refresh is requested here.
+     * A null list is stored as an empty list. Either way all rows are bound again, so circles
+     * already on screen follow the new list.
      */
     public void setAnswerQuestion(List<JumpList> jump_list) {
         if (jump_list != null)
             this.jump_list = jump_list;
         else
             this.jump_list = new ArrayList<>();
+        // The list is not compared with the earlier one: the caller may have changed the same list
+        // object in place, and then the two would look equal.
+        notifyDataSetChanged();
     }
 
     public void setData(Map<Integer, TaskQuestionModel> arrTaskQuestionModel) {
